Listing the same folder name across several storage locations, such as internal storage and an SD card, returns every entry from every location. When a file with the same name exists in more than one place, callers get it twice and have to remove duplicates themselves. This is awkward for pickers and menus that show names. It also disagrees with how a single child is resolved across locations, where the first location holding it wins. Listing should be able to return each name only once, keeping the entry from the earliest location. The current behaviour must stay the default.

Today `listFiles(String[] sdCardLocation)` walks the locations in order and lists each one. It uses quick listing for documents on API 29 and later, and plain `listFiles()` otherwise. A failing or empty location is logged and skipped. Every non-null result goes into one `ArrayList` through `list.addAll(Arrays.asList(files))`. `list(String[])` turns that result into names, and its comment states plainly that duplicates across locations are kept. Nothing in either method compares entries between locations, so a name present in two folders shows up twice.

That is the gap. The helper already has a clear rule for picking between locations. `create(String[] base, String child)` returns the first location where the child exists and falls back to the first location. The listing side offers no way to get the same "first one wins" view. A caller who wants one entry per name must build its own set, and it has to know that location order decides which entry survives.

I want an opt-in flag, not a change to the existing methods. No caller elsewhere in the program uses these two methods, but their current signatures and results should stay. So `list(String[])` and `listFiles(String[])` keep their exact behaviour by delegating with the flag off. The new two-argument forms take a `boolean unique`. I prefer a boolean to a separate "listUnique" pair of methods because it keeps one code path for the listing loop, the quick-listing branch and the error handling. Only the step that collects results changes.

I considered deduplicating in `list(String[], boolean)` alone, on the name strings. That would leave `listFiles` callers without the option. It would also lose which file object survives, because names carry no location. Doing it in `listFiles` lets `list` inherit it for free, and the surviving `ilib3c_file` is the one from the earliest location.

The mechanism is a `HashSet<String>` of names seen so far, created once per call before the loop. When `unique` is set, each entry of a location's result is kept only if `names.add(file.getName())` returns true, that is, the name was not already listed. The set lives across locations, so it also drops repeated names within a single location's result. A real directory listing should not have those, so this is harmless. When `unique` is off, the code still does `list.addAll(Arrays.asList(files))`, exactly as now. The set is never touched on that path. Entries keep their order within a location, and locations keep their order.

For logging, I leave the existing "Listed ... under ..." line per location unchanged. It still reports `files.length`, the raw count for that location. When entries are skipped, I add a separate warning with the skipped count. The closing "Listed ... under ... folders" line reports `list.size()`, so in unique mode it shows the count after deduplication. That is the number actually returned. I need the new `java.util.HashSet` import. `ArrayList` and `Arrays` are already imported.

Take an example with locations "/sdcard/a" and "/sdcard/b", where a holds x.txt and y.txt and b holds y.txt and z.txt. Today `list` returns x.txt, y.txt, y.txt, z.txt, and `listFiles` returns four files. With `list(locations, true)` the result is x.txt, y.txt, z.txt, and the y.txt in `listFiles(locations, true)` is the one under /sdcard/a. One skip is logged for /sdcard/b. With the flag false, or through the one-argument methods, the result is still the four entries. A second example: if /sdcard/a fails to list, its result is null and nothing is added to the set. Then y.txt from /sdcard/b is kept, the same outcome `create(String[], String)` would reach when only the second location has it.

A few edge cases remain. Name comparison is exact and case-sensitive. So on case-insensitive storage, "Y.txt" and "y.txt" would both stay. I accept that because it matches the exact matching used elsewhere in this class and avoids guessing at file-system semantics. An empty location array still yields an empty result in both modes. A null name, if some implementation ever returned one, is a valid `HashSet` element and simply counts as one name. The comment in `list` about duplicates being kept needs to say "unless unique is set" so it stays true.

A test should pin down several points. Both one-argument methods return the same contents and order as before. Unique mode keeps the first occurrence by location order and preserves the relative order of the rest. The surviving file object comes from the earlier location. A failed or null location does not block a later location's entry of the same name.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import lib3c.lib3c_utils;
 
@@ -49,9 +50,22 @@
 
     public static String[] list(String[] sdCardLocation)
     {
+        return list(sdCardLocation, false);
+    }
+
+    /**
+     * Lists the names of the files found under all given locations
+     *
+     * @param sdCardLocation The folders to list, in order of preference
+     * @param unique true to keep only the first file of each name, in location order
+     *
+     * @return the names of the files found
+     */
+    public static String[] list(String[] sdCardLocation, boolean unique)
+    {
         // Convert to string array
-        ilib3c_file[] files = listFiles(sdCardLocation);
-        // Only names are returned. Duplicates across locations are kept.
+        ilib3c_file[] files = listFiles(sdCardLocation, unique);
+        // Only names are returned. Duplicates across locations are kept unless unique is set.
         String[] strings = new String[files.length];
         for (int i = 0; i < files.length; i++)
         {
@@ -63,7 +77,22 @@
 
     public static ilib3c_file[] listFiles(String[] sdCardLocation)
     {
+        return listFiles(sdCardLocation, false);
+    }
+
+    /**
+     * Lists the files found under all given locations
+     *
+     * @param sdCardLocation The folders to list, in order of preference
+     * @param unique true to keep only the first file of each name, in location order
+     *
+     * @return the files found
+     */
+    public static ilib3c_file[] listFiles(String[] sdCardLocation, boolean unique)
+    {
         ArrayList<ilib3c_file> list = new ArrayList<>();
+        // Names already listed, only used when unique is set
+        HashSet<String> names = new HashSet<>();
         // A failing location is logged and skipped, so the other locations are still listed.
         for (String path : sdCardLocation) {
             // Allocate the file
@@ -91,7 +120,30 @@
             // A null result, which listFiles uses for errors, counts as no files.
             if (files != null)
             {
-                list.addAll(Arrays.asList(files));
+                if (unique)
+                {
+                    // Like create(String[], String), the earliest location wins for a given name
+                    int skipped = 0;
+                    for (ilib3c_file file : files)
+                    {
+                        if (names.add(file.getName()))
+                        {
+                            list.add(file);
+                        }
+                        else
+                        {
+                            skipped++;
+                        }
+                    }
+                    if (skipped != 0)
+                    {
+                        Log.w("3c.files", "Skipped " + skipped + " duplicate names under " + external.getUserPath());
+                    }
+                }
+                else
+                {
+                    list.addAll(Arrays.asList(files));
+                }
                 Log.w("3c.files", "Listed " + files.length + " under " + external.getUserPath());
             }
             else
